When a sign-in succeeds after the patient has already left this screen, for example by tapping back while the request is running, the app crashes instead of opening the home screen. A completed sign-in should still lead to the home screen.

Both sign-in paths observe their requests with `getActivity()` as the lifecycle owner. The existing comment says this is deliberate: the result is still delivered while the activity is started, even after this fragment has been replaced. The success branch does not fit that intent. It calls `intent.setClass(getActivity(), HomeActivity.class)`, observes the storage-credential request with `getActivity()` as owner, calls `ossConfig.init(getActivity())` and then `startActivity(intent)`, which is the fragment's own method. Once the fragment is detached, `getActivity()` returns null and the fragment's `startActivity` throws because it has no host.

Take a concrete case. The patient taps login, and `nav_back` pops the fragment before the response arrives. The response then comes back with status "success". `preferences.saveUser(user)` runs, and `intent.setClass(null, HomeActivity.class)` fails while building the component. The user is stored, but the app crashes. If the fragment is still attached, nothing changes: every call reaches the same activity as before, and HomeActivity opens with `is_doctor` 0.

One option is to observe with the fragment as owner, the way `sendSms` does. That would silently drop a sign-in the server has already accepted. For a fragment parked on the back stack, it would also hold the result until the user returns. I prefer to keep the activity as owner and route every activity-dependent call in these callbacks through `mActivity`. The failure branches already use `mActivity` for their toasts, so the code already treats it as valid there. `BaseFragment` probably keeps `mActivity` for the fragment's whole lifetime, and it is a support `FragmentActivity` because the code calls `getSupportFragmentManager()` on it. That makes it usable as a `LifecycleOwner`. I still need to check that `mActivity` is not cleared in `onDetach`.

The fix has to go into both `loginByPwd` and `loginByCode`, because their success branches are copies of each other. Each path has five call sites that use `getActivity()` or the fragment's `startActivity`. A test should sign in, pop the fragment before the response, deliver a successful response, and then expect HomeActivity to start with no exception. It should do this for both the password path and the SMS-code path, and for both outcomes of the credential request.

@@ -264,12 +264,14 @@
                 // NEW_TASK together with CLEAR_TASK makes HomeActivity the only activity in a new
                 // task, so Back cannot return to this screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(getActivity(), HomeActivity.class);
+                // mActivity is used instead of getActivity() because this callback may run after
+                // the fragment has been detached, when getActivity() is null.
+                intent.setClass(mActivity, HomeActivity.class);
                 intent.putExtra("is_doctor",0);//0-->false 1-->true
                   // The intent is built here but started only after the storage-credential request
                   // finishes, whether it succeeds or fails.
                   ObservedApiOperation<StsResponse> op = mViewModel.getOssInfo();
-                op.complete().observe(getActivity(),stsResponse -> {
+                op.complete().observe(mActivity,stsResponse -> {
                     String statusSts = null;
                     if (stsResponse!=null){
                         statusSts = stsResponse.getStatus();
@@ -286,14 +288,14 @@
                         ossConfig.setExpireTime(stsResponse.getStsbody().getCredentials().getExpiration());
                         ossConfig.setDirectory(stsResponse.getStsbody().getDirectory());
                         ossConfig.setBUCKET_NAME(stsResponse.getStsbody().getBucketName());
-                        ossConfig.init(getActivity());
+                        ossConfig.init(mActivity);
                         mProgress.dismiss();
                         mViewModel.setIsLoading(false);
-                        startActivity(intent);
+                        mActivity.startActivity(intent);
                     }else {
                         mProgress.dismiss();
                         mViewModel.setIsLoading(false);
-                        startActivity(intent);
+                        mActivity.startActivity(intent);
                     }
                 });
                 op.send();
@@ -350,10 +352,10 @@
                   preferences.setHasOpendSocket(false);
                   Intent intent=new Intent();
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  intent.setClass(getActivity(), HomeActivity.class);
+                  intent.setClass(mActivity, HomeActivity.class);
                   intent.putExtra("is_doctor",0);//0-->false 1-->true
                   ObservedApiOperation<StsResponse> op = mViewModel.getOssInfo();
-                  op.complete().observe(getActivity(),stsResponse -> {
+                  op.complete().observe(mActivity,stsResponse -> {
                       String statusSts = null;
                       if (stsResponse!=null){
                           statusSts = stsResponse.getStatus();
@@ -367,14 +369,14 @@
                           ossConfig.setExpireTime(stsResponse.getStsbody().getCredentials().getExpiration());
                           ossConfig.setDirectory(stsResponse.getStsbody().getDirectory());
                           ossConfig.setBUCKET_NAME(stsResponse.getStsbody().getBucketName());
-                          ossConfig.init(getActivity());
+                          ossConfig.init(mActivity);
                           mProgress.dismiss();
                           mViewModel.setIsLoading(false);
-                          startActivity(intent);
+                          mActivity.startActivity(intent);
                       }else {
                           mProgress.dismiss();
                           mViewModel.setIsLoading(false);
-                          startActivity(intent);
+                          mActivity.startActivity(intent);
                       }
                   });
                   op.send();
